The RC response factory only builds responses for the message ids it already knows. Any other id ends as an invalid response, so a robot whose firmware sends an extra message can't be supported without changing the factory itself.

Let whoever creates the factory supply their own handling for further message ids. An id the factory already handles, or the invalid id, must not be accepted there: creation should fail with an IllegalArgumentException that names the offending ids. Creating the factory without arguments must behave as it does today, including the text for unrecognized ids.

getRobotResponse picks a response class by comparing validMessage.messageType with the ids in RcResponseTypes, and the when ends in an else branch that returns a RobotResponseInvalid saying "Unrecognized RC Robot response Id" followed by the number. The class takes no constructor arguments and the create methods it declares are private, so a caller has no way to influence what happens to an id outside the list. The only ways to support one more message are to change this class or to wrap it and intercept the id first.

Wrapping is a poor answer. The wrapper would have to inspect messageType itself, decide which ids belong to it and pass the rest on, which repeats the routing this factory exists to do. The factory already has one spot where every unknown id arrives, namely the else branch, so that is where a caller's own handling belongs.

I add a constructor parameter, additionalResponses, which maps a message id to a function that takes the RobotResponseValidator and returns an IRobotModelUpdater. That function has the same shape as getRobotResponse, so whatever it builds is as acceptable to the factory's callers as the built-in responses are. A map fits better than a single fallback function, because the ids are then known at construction and can be checked there.

The parameter defaults to an empty map. RobotResponseFactory creates this class as RcResponseFactory() for the RC robot type, and that call has to keep compiling and keep its results. With an empty map every lookup gives null, so the else branch reaches the same RobotResponseInvalid with the same text as before.

I considered a register method on the factory instead, but that would make its behaviour depend on whether registration ran before or after a given message was parsed. A constructor argument settles the question once. For the same reason I store a copy made with toMap(): if the caller passes a mutable map and changes it afterwards, the factory neither picks up the change nor ends up with ids that were never checked.

The check matters because the lookup sits in the else branch. Suppose someone passes a function for 27, which is specialInformation. The when matches 27 before it gets to else, so the function would never run and nothing would say why. Consulting the caller's map first would avoid that, but it would let a caller replace a built-in response by accident, and the request is about further ids only. Refusing the clash at construction is clearer than either, so the init block uses require and throws an IllegalArgumentException.

To make that check I need the known ids as a collection, and today they exist only as separate vals in RcResponseTypes. I add a set named all to that object, holding every id including inValid. It must be declared after the vals it reads, because an object initialises its properties in order and an earlier position would not compile. The cost is that a new id now has to be entered in the set as well as declared, so the comment on the set says so. Reflection could derive the set, but that is too heavy for thirteen numbers.

Including inValid is deliberate. The file's opening comment says that the -1 id becomes a RobotResponseInvalid, and a caller should not be led to think that this can be altered through the map. Passing a key of -1 therefore fails in the same way as passing 27.

Two inputs show the difference. For a message with messageType 5, the present else branch always gives a RobotResponseInvalid reading "Unrecognized RC Robot response Id 5". Under the new lines a factory built with no arguments gives exactly that, while a factory built with a function under key 5 calls the function with the validator and returns its result. For a map with key 27, the constructor throws with the message "RC response types already handled by the factory: [27]", whereas today there is nothing to pass such a map to.

The lookup goes into a small private method, createResponseAdditional, which returns null when no function is supplied for the id. The else branch then falls back to the invalid response with the elvis operator, so the unrecognized text stays in getRobotResponse where it already is. The method does not catch anything: if a caller's function throws, the exception leaves getRobotResponse. Turning it into an invalid response would hide a fault in the caller's code behind a message about the robot.

Some comments stop being true and have to follow. The opening comment says that each private create method wraps the validator in one response class and that unknown ids become invalid, and both now have an exception. The comment on getRobotResponse uses type 5 as its example of an id that matches nothing, so I keep the example and state both outcomes for it.

A test should pin down four things: type 5 without a supplied function still gives the invalid response with the unchanged text; type 5 with one returns the very object that the function created and hands it the same validator; a map containing 27 or -1 is rejected with the id in the message; and adding a key to a mutable map after construction has no effect. It would also be worth checking that every built-in id is rejected as a key, since that catches a new id that someone declares and forgets to put in the set.

@@ -2,8 +2,9 @@
  * Turns a validated RC robot message into the object that will apply it to the robot model,
  * choosing the class by the numeric messageType. RcResponseTypes holds the known type ids. Each
  * private create method wraps the same validator in one response class, and getRobotResponse
- * routes each id to one of them. Unknown ids and the -1 id become RobotResponseInvalid objects
- * instead of throwing.
+ * routes each id to one of them. The exception is createResponseAdditional, which serves ids
+ * outside RcResponseTypes through functions supplied by the creator of the factory. Unknown ids
+ * without such a function and the -1 id become RobotResponseInvalid objects instead of throwing.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rcResponse
 
@@ -13,7 +14,29 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse.ResponseFactoryBasic
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.RobotResponseInvalid
 
-class RcResponseFactory : ResponseFactoryBasic() {
+/**
+ * additionalResponses maps further message ids to functions that build their responses. It may
+ * only hold ids that are not in RcResponseTypes, otherwise the constructor throws an
+ * IllegalArgumentException. Without it the factory handles just the ids in RcResponseTypes.
+ */
+class RcResponseFactory(
+    additionalResponses: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater> = emptyMap()
+) : ResponseFactoryBasic() {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot bypass the check below.
+     */
+    private val additionalResponses: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater> =
+        additionalResponses.toMap()
+
+    init {
+        // A function for a known id would never be called, because the when in getRobotResponse
+        // matches that id first.
+        val clashingTypes = this.additionalResponses.keys.intersect(RcResponseTypes.all)
+        require(clashingTypes.isEmpty()) {
+            "RC response types already handled by the factory: $clashingTypes"
+        }
+    }
 
     /**
      * These are plain vals rather than constants, so the when below compares messageType against
@@ -37,6 +60,26 @@
         val specialInformation = 27
         val readEepromParams = 32
         val operationInformation = 33
+
+        /**
+         * Every id above, including inValid. A new id has to be entered here too. The set must
+         * stay below the ids, because the properties of an object are initialised in order.
+         */
+        val all: Set<Int> = setOf(
+            inValid,
+            aDReading,
+            telemetry,
+            bitTest,
+            ack,
+            readEepromString,
+            defaultEeprom,
+            configuration,
+            misc,
+            userMessage,
+            specialInformation,
+            readEepromParams,
+            operationInformation
+        )
     }
 
 
@@ -79,9 +122,17 @@
         RcResponseSpecialInformation(validMessage)
 
     /**
+     * Gives null when no function was supplied for the message type. Exceptions thrown by a
+     * supplied function are passed on to the caller.
+     */
+    private fun createResponseAdditional(validMessage: RobotResponseValidator): IRobotModelUpdater? =
+        additionalResponses[validMessage.messageType]?.invoke(validMessage)
+
+    /**
      * Example: messageType 9 gives an RcResponseEepromString, 15 goes through
-     * createResponseConfiguration, and 5 matches nothing, so the result is an invalid response
-     * that names type 5 but carries no raw data.
+     * createResponseConfiguration, and 5 matches no known id. If additionalResponses has a
+     * function for 5, its result is returned. Otherwise the result is an invalid response that
+     * names type 5 but carries no raw data.
      */
     override fun getRobotResponse(validMessage: RobotResponseValidator): IRobotModelUpdater {
 
@@ -108,7 +159,8 @@
             RcResponseTypes.readEepromString ->this.createResponseEepromString(validMessage)
             RcResponseTypes.specialInformation ->this.createResponseSpecialInformation(validMessage)
 
-            else -> return RobotResponseInvalid("Unrecognized RC Robot response Id ${validMessage.messageType}")
+            else -> this.createResponseAdditional(validMessage)
+                ?: RobotResponseInvalid("Unrecognized RC Robot response Id ${validMessage.messageType}")
         }
     }
 }
